When someone starts typing a reply to the comment and then closes the input dialog, the text is gone. This happens with the close area, a back press or a tap outside. Opening the dialog again always starts from an empty box. That is irritating on a screen built around writing replies, especially after picking several emoji.

Unsent text should be remembered for each reply target and come back, with its emoji rendered and the cursor at the end, the next time the dialog opens for that target. It should be forgotten only once the reply has been accepted, so a failed send does not throw away what was written.

The reply dialog is built from scratch in showDiyInput every time the user taps tv_input. Inside onCreateBodyView the fresh EmojiconMultiAutoCompleteTextView is stored in emojiconEditText. Only its hint is set, so the box always starts empty. The close view (InputView) hides the keyboard and calls dialogFragment.dismiss(), and nothing reads the box first. Whatever was typed belongs to a dialog that is thrown away, and the next showDiyInput call builds another empty one.

The fix is to keep the text somewhere that outlives the dialog, which means a field on the activity. Several possible targets share that field: showDiyInput already takes comment_id, heard_id and reply_id, and its type parameter exists to tell reply kinds apart. So I key the stored text by those three values joined into one string, computed once at the top of showDiyInput as a final local. It is effectively constant for the dialog's lifetime and can be captured by the anonymous listeners. Right now only the header comment is a target, so there is one key in practice. A draft meant for one person will still never show up under a hint addressed to someone else if more targets are added later. A HashMap from key to text is the simplest store.

The main question is when to save. Saving in the close handler is the obvious place, but the dialog can also go away through a back press or a touch outside. Neither of those goes through that handler, and I would rather not depend on a dismiss hook whose availability in this dialog library I have not checked. A TextWatcher on the edit box saves the text on every change, so every dismissal path is covered. Emoji insertions that itemListen makes go through setText, and the delete cell's DEL key event also edits the box, so both reach the watcher and emoji insertions and the delete cell are tracked as well. I attach the watcher only after the saved text has been put back, so the restore does not write straight back into the map. It would be harmless if it did, but it is cleaner this way.

Restoring has to match how itemListen shows text. The stored value is the plain string of the box, which contains the emoji codes. Setting it directly would show the raw codes, so I wrap it in a SpannableString and pass it through Utils.getImageString with the same size 50 that itemListen and the header use. The cursor then goes to the end with setSelection(draft.length()). itemListen already relies on the rendered text having the same length as the plain string when it selects index plus the code length, so using the draft's length is consistent with that.

The next question is when to forget the text. Clearing it in the send handler would be simplest, but mAction.sendComment is a request, and if it fails the user's words are gone again. addCommentRefresh is how the action reports a reply that was added, and it most likely runs only on success. The send handler therefore records the key of the dialog that sent in a second field. addCommentRefresh removes that entry and resets the field. If the send fails, the entry stays and the next dialog for that target comes back filled in. I update the Javadoc of addCommentRefresh so it says that it now also drops the draft. That is the one behaviour change someone calling it would notice.

There are a few edge cases. If the user deletes everything, the watcher stores an empty string, and TextUtils.isEmpty means nothing is restored. That matches what the user left. If the dialog is reopened while a send is still pending, the sent text is restored. When the success then arrives, the map entry is removed but the open box keeps its text, and the next keystroke stores it again. That is acceptable and loses nothing. The isinput2 keyboard/emoji toggle is unaffected. The keyboard still opens from the OnShowListener, so the cursor at the end of the restored text is ready for typing.

Here is an example. The user types "hello" and then taps the close area. Today the next tap on tv_input opens an empty box with the hint. After the change the watcher holds "hello" under the key for the header comment, and the new dialog shows "hello" with the selection at 5. In a second case the user picks an emoji whose code is six characters into an empty box, and itemListen leaves the selection at 6. After close and reopen the box shows the rendered emoji again, because the six-character code goes back through getImageString, and the cursor sits at 6. After Send and a successful add, reopening shows an empty box again.

The imports grow by Editable and TextWatcher from android.text and by HashMap and Map from java.util, all platform or standard library. No names that the action relies on change. refreshView, addCommentRefresh and setFollowView keep their signatures, and sendComment still gets the same arguments in the same order. The comment on the send handler about reducing the text to a plain string stays true. I only add a remark that the target is recorded there.

A test should open the dialog, type, dismiss it both with the close view and with back, and reopen to check the text and cursor position. It should then send, simulate a failed response and check that the draft survives, and finally simulate addCommentRefresh and check that the next dialog is empty. It is also worth checking that emoji codes in a restored draft render as images and not as raw codes.

I considered saving the draft to persistent storage so it survives leaving the screen. That would be a larger change with a stored format to maintain. Keeping it for the lifetime of the activity covers the situation actually in question, which is closing the dialog and coming back to it.

@@ -17,8 +17,10 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -47,7 +49,9 @@
 import io.github.rockerhieu.emojicon.EmojiconTextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.sytavik.wbpalmstar.widgetone.uexaaagg10001.R;
 import org.sytavik.wbpalmstar.widgetone.uexaaagg10001.action.DynamicCommentMoreAction;
@@ -109,6 +113,15 @@
      * The unfollow confirmation dialog, dismissed from its own buttons through this field.
      */
     private DialogFragment dialogFragment1;
+    /**
+     * Unsent reply text per reply target, kept so closing the input dialog does not lose what was
+     * typed. The key joins the comment ID, the replied user's ID and the reply_id.
+     */
+    private Map<String, String> replyDrafts = new HashMap<>();
+    /**
+     * Key of the last reply sent; its draft is dropped when addCommentRefresh confirms the reply.
+     */
+    private String sentDraftKey;
 
     /**
      * Creates the action object for this screen, constructed with this activity.
@@ -290,6 +303,8 @@
         // Builds the reply dialog. The views found in onCreateBodyView are stored in activity
         // fields so itemListen can edit the same text box, and each new dialog replaces them. The
         // parameters are handed unchanged to sendComment when Send is tapped.
+        // Drafts are kept per target so text typed for one reply never appears under another.
+        final String draftKey = comment_id + ":" + heard_id + ":" + reply_id;
         dialogFragment = new CircleDialog.Builder()
                 .setBodyView(R.layout.show_input_edit, new OnCreateBodyViewListener() {
                     @Override
@@ -300,6 +315,29 @@
                         InputView = (View) view.findViewById(R.id.v_input);
                         llInput = (View) view.findViewById(R.id.ll_input);
                         emojiconEditText.setHint(getString(R.string.reply) + " " + heard_name);
+                        // Restores unsent text for this target, rendering emoji codes the same way
+                        // itemListen does, with the cursor at the end.
+                        String draft = replyDrafts.get(draftKey);
+                        if (!TextUtils.isEmpty(draft)) {
+                            SpannableString draftSpannable = new SpannableString(draft);
+                            emojiconEditText.setText(Utils.getImageString(getContext(), draftSpannable, 50));
+                            emojiconEditText.setSelection(draft.length());
+                        }
+                        // Saves every change, so the draft survives however the dialog is closed.
+                        emojiconEditText.addTextChangedListener(new TextWatcher() {
+                            @Override
+                            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                            }
+
+                            @Override
+                            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                            }
+
+                            @Override
+                            public void afterTextChanged(Editable s) {
+                                replyDrafts.put(draftKey, s.toString());
+                            }
+                        });
                         InputView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
@@ -320,6 +358,9 @@
                                 // dropped.
                                 StringBuilder builder = new StringBuilder(emojiconEditText.getText().toString());
                                 SpannableString spannableString = new SpannableString(builder);
+                                // The draft stays until addCommentRefresh confirms the reply, so a
+                                // failed send keeps the text for the next dialog.
+                                sentDraftKey = draftKey;
                                 mAction.sendComment(spannableString.toString(), reply_id, comment_id, heard_id, heard_name, type);
                                 KeyboardUtils.hideSoftInput(emojiconEditText);
                                 dialogFragment.dismiss();
@@ -440,7 +481,8 @@
 
     /**
      * Shows a reply that was just sent without reloading the page. It copies the add result's
-     * fields into a list row and inserts that row at position 0, the top of the list.
+     * fields into a list row and inserts that row at position 0, the top of the list. The draft of
+     * the reply that was sent is dropped, so the next input dialog for that target starts empty.
      */
     public void addCommentRefresh(DynamicAddCommentBean.ResultBean resultBean, int number) {
         DynamicAllCommentBean.ResultBean.ChildCommentListBean child_comment_listBean = new DynamicAllCommentBean.ResultBean.ChildCommentListBean();
@@ -453,6 +495,10 @@
         child_comment_listBean.setUser_id(resultBean.getUser_id());
         dynamicCommentMoreAdapter.addData(0, child_comment_listBean);
         dynamicCommentMoreAdapter.notifyDataSetChanged();
+        if (sentDraftKey != null) {
+            replyDrafts.remove(sentDraftKey);
+            sentDraftKey = null;
+        }
     }
 
     /**
